When a tap on an order row does nothing, nothing records why. A row created before setOnOrderClickListener is called never gets the listener, and its taps are dropped in silence. An order with no external id passes unnoticed too, as does clearList(false) emptying the data under rows that are still shown.

Make the orders list adapter report these situations in the device log, along with normal list replacements, clears and taps, so that a dead or wrong row can be traced. Identify orders by their ids only, do not log on every bind, and keep what callers and the click listener receive unchanged.

The adapter has several states that look fine from outside but leave the user with a row that does not respond or shows the wrong thing. The clearest one is the click path. onCreateViewHolder passes the current value of orderClickListener to the new holder, and the comment on that field says that holders already created keep whatever they got, possibly null. The click handler then calls orderClickListener?.invoke, so a holder that captured null swallows every tap without a trace.

The screen that uses this adapter sets a listener, so this is probably not happening there today. It depends purely on call order, though, and nothing would reveal a mistake. Suppose 12 holders are created first and setOnOrderClickListener is called afterwards. Under the present lines the call only assigns the field, and a tap on any of those 12 rows does nothing. With the new lines each of the 12 creations writes a warning with a running count, the late call warns that 12 rows were created without a listener, and a tap on the row for order 7 writes "Click on order 7 ignored, its row has no listener".

I considered making the late listener reach existing holders, for instance by handing them a lambda that reads the adapter's field at click time. That would remove the silent case, but it changes which listener a row calls, and the field's comment documents the present capture as a rule. The need here is visibility, so I leave the capture as it is and report it. The counter holdersWithoutListener exists for the messages in onCreateViewHolder and setOnOrderClickListener, because the adapter keeps no reference to its holders and could not otherwise know how many missed out.

That counter also keeps the late-set warning honest. If I warned whenever any holder already existed, a caller that sets the listener again on the same adapter would trigger it, even though every earlier row has a working listener. Counting only the holders that captured null means a second call stays quiet unless some row really is dead. The count never goes down, so the message says that rows were created without a listener, not that they are all still on screen.

The second gap is the external id. The click handler reports item.order.externalId.toString(), and that call suggests the field is nullable, which I infer rather than know. If it is null, the listener receives the four-letter string "null", which looks like a real value further on. Take addOrders with two orders, ids 7 and 8, where order 8 has a null external id. Today the list is replaced silently, and a tap on order 8 passes 8 and "null" to the listener. Afterwards the listener still gets exactly those two values, but the log holds "1 of 2 orders have no external id: 8" from the load and "Click on order 8, external id 'null'" from the tap.

I do the external id check in addOrders and not in bind. Bind runs each time a row is recycled, so a warning there would repeat for the same order while the user scrolls and would bury everything else. One pass per list gives one line. I use isNullOrEmpty because an empty external id is equally useless in the number field, and it accepts both a nullable and a non-null string. The listed ids are limited to 10, after which joinToString prints an ellipsis, so a long list cannot produce a huge log line.

The third case is clearList. Its own comment explains that with notify false the data is emptied while rows already shown stay. I log before data.clear(), since the size is lost afterwards. With 5 orders held, clearList(true) gives a debug line about clearing 5 orders, and clearList(false) gives a warning that shown rows are now out of date. With no orders held, clearList(false) logs nothing, because the data does not change and a warning would be noise.

Levels follow one rule: Log.d for normal activity such as replacing, clearing and tapping, and Log.w for a state that someone should look into. The messages carry counts, order ids and external ids. They leave out the delivery address, because a customer's address does not belong in a device log and the id is enough to find the order. The tap line is written before the listener is invoked, so it is there even if the listener throws.

A test should pin down that the listener still receives the same id and the same string, including "null" for a missing external id, and that a holder created without a listener still ignores taps. On the log side it should check that a late setOnOrderClickListener warns with the right count, that setting a listener twice before any row exists does not warn, and that clearList(false) warns only when there was data. These tests need an environment where android.util.Log works, such as an instrumented test, since a plain local unit test does not provide it by default.

@@ -5,6 +5,7 @@
  */
 package by.synoza.connector.ui.orderslist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +29,42 @@
     private var orderClickListener: ((Long, String) -> Unit)? = null
 
     /**
+     * Counts the holders that captured no listener. Their rows never react to a click, so
+     * setOnOrderClickListener warns when it is called after they were created.
+     */
+    private var holdersWithoutListener = 0
+
+    /**
+     * Log messages name orders by id and external id only. The delivery address stays out of them.
+     */
+    private companion object {
+        const val TAG = "OrdersListAdapter"
+        const val MAX_LOGGED_IDS = 10
+    }
+
+    /**
      * Replaces the whole list rather than appending to it.
      */
     fun addOrders(orders: List<OrderWithProducts>) {
+        Log.d(TAG, "Replacing ${data.size} orders with ${orders.size}")
+        // Checked once per list, since a check in bind would repeat while the user scrolls.
+        val withoutExternalId = orders.filter { it.order.externalId.isNullOrEmpty() }
+        if (withoutExternalId.isNotEmpty()) {
+            val ids = withoutExternalId.joinToString(limit = MAX_LOGGED_IDS) { it.order.id.toString() }
+            Log.w(TAG, "${withoutExternalId.size} of ${orders.size} orders have no external id: $ids")
+        }
         data.clear()
         data.addAll(orders)
         notifyDataSetChanged()
     }
 
     fun clearList(notify: Boolean) {
+        // Logged before the data is cleared, while its size is still known.
+        if (notify) {
+            Log.d(TAG, "Clearing ${data.size} orders")
+        } else if (data.isNotEmpty()) {
+            Log.w(TAG, "Clearing ${data.size} orders without notifying, shown rows are now out of date")
+        }
         data.clear()
         // With notify false the data is emptied but the view is not told, so rows already shown
         // stay until the next notify, such as the one addOrders sends.
@@ -44,6 +72,13 @@
     }
 
     fun setOnOrderClickListener(listener: (Long, String) -> Unit) {
+        if (holdersWithoutListener > 0) {
+            Log.w(
+                TAG,
+                "Click listener set too late for $holdersWithoutListener rows created without one, " +
+                    "they ignore clicks"
+            )
+        }
         orderClickListener = listener
     }
 
@@ -55,6 +90,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (orderClickListener == null) {
+            holdersWithoutListener++
+            Log.w(TAG, "Row created without a click listener, $holdersWithoutListener so far")
+        }
         return OrdersListViewHolder(
             orderClickListener = orderClickListener,
             binding = OrdersListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,7 +118,14 @@
                 totalCost.text = context.getString(R.string.byn, item.totalFront.format())
                 // Set on every bind, so a recycled row reports the order it now shows.
                 root.setOnClickListener {
-                    orderClickListener?.invoke(item.order.id, item.order.externalId.toString())
+                    if (orderClickListener == null) {
+                        Log.w(TAG, "Click on order ${item.order.id} ignored, its row has no listener")
+                    } else {
+                        // A missing external id is reported as the string "null".
+                        val externalId = item.order.externalId.toString()
+                        Log.d(TAG, "Click on order ${item.order.id}, external id '$externalId'")
+                        orderClickListener.invoke(item.order.id, externalId)
+                    }
                 }
             }
         }
